On the password reset screen, the password is the last field, but finishing it with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the "complete" button by hand. Pressing done on the password field should submit the reset with the same checks and tips as the button, so the form can be finished without leaving the keyboard.

Right now `initView` relabels the title and the `tv_register` button and wires the eye checkbox to switch `mEdtPassword` between hidden and shown text. It does nothing else with the password field. All the reset logic lives in the `R.id.tv_register` branch of `onClick`, which only runs on a button tap: it checks the phone, the verification code and the password, then signs the password and calls `presenter.resetPassword`. The password field has no editor action listener, so the keyboard's action key is never handled here. A user who types the password and presses done sees the keyboard close, or nothing at all, and the request is not sent.

The smallest faithful fix is to let the keyboard action press the existing button rather than run a second copy of the checks. I could move the body of the `tv_register` branch into a private method and call it from both places, but that means re-indenting the whole validation chain for no gain. The button is already bound to `onClick`: the generated binding forwards clicks to `target.onClick(v)`. So `mTvRegister.performClick()` goes through the same binding, probably including its debouncing of rapid repeat clicks, and reaches the same branch with the same phone trimming and the same order of tips. Any later change to the submit path then covers both entry points automatically.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `mEdtPassword` so the soft keyboard shows a done action. In the listener I treat either that action id or a hardware Enter `ACTION_DOWN` as a submit, and return true to consume it. Other action ids return false so the default handling stays. The Enter `ACTION_UP` that follows a hardware press carries no done action and is not `ACTION_DOWN`, so it falls through and cannot submit twice. The listener is installed after `presenter.attachView(this)`, and the presenter is already in place by the time any key can arrive. The eye checkbox swaps the transformation method and leaves IME options and listeners alone, so toggling visibility keeps the new behaviour. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. Take phone "13800138000", code "1234" and password "password1". Today, pressing done on the password field sends nothing. With the change, it performs the button click, passes every check because "password1" has 9 characters, and calls `resetPassword` with the signed password, just as a tap would. With password "pass", done now shows the `register_password_hint` tip and sends nothing, which is the button's behaviour. With an empty phone, the first tip, `register_phone_input_tip`, appears.

A test should pin down three things. The done action on the password field leads to exactly one `resetPassword` call with valid input. Invalid input gives the same tips as a button tap. An unrelated action id, for example next, is not consumed and does not submit.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -104,6 +106,21 @@
     });
     presenter = new RegisterPresenter<>();
     presenter.attachView(this);
+    // The password is the last field: the keyboard's done (or a hardware Enter) submits the reset
+    // through the same button click, so the checks and tips stay identical.
+    mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          mTvRegister.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
